When a button is switched to a mode where it is no longer mandatory, for example from add mode with obligedAjout set to edit mode with obligedModif unset, it stays black on yellow. It should get back the colours it had before being marked mandatory, so the highlight matches the current mode.

setObliged only acts when its argument is true. It then sets a yellow background colour and black text. The false case does nothing at all, and its own doc comment admits that passing false resets neither colour. setMode calls setObliged on every switch to "A" or "M". So if obligedAjout is true and obligedModif is false, setMode("A") paints the button yellow, and a later setMode("M") calls setObliged(false). That call leaves the yellow in place, and the button looks mandatory in a mode where it is not. Callers such as the activity call setMode(Mode) on these buttons, so a form that changes mode shows the stale highlight.

The fix is to remember the button's own colours the first time it is marked mandatory and put them back when it is unmarked. I save the Drawable from getBackground() and the ColorStateList from getTextColors(), because those carry the state-dependent colours of the theme. A single hard-coded "normal" colour would lose them. A flag records whether the mandatory colours are showing. This keeps repeated setObliged(true) calls from saving yellow as the "default", and it makes setObliged(false) on a button that was never marked a no-op, exactly as today. One subtlety matters. View.setBackgroundColor mutates an existing ColorDrawable in place, so it would recolour the very drawable I had saved. To avoid that, I clear the background before the first setBackgroundColor, which makes the view create a fresh ColorDrawable. To restore I use setBackgroundDrawable, which works on every API level the platform offers.

Edge cases: calling true twice and then false must give back the original colours, not yellow. Calling false without a prior true must change nothing. The "RO" branch of setMode does not call setObliged, so it still leaves whatever colours are showing; that is outside this fix. A test should switch a button from "A" (obligedAjout true) to "M" (obligedModif false). It should then assert that the background is the original drawable and that getTextColors() equals the saved list.

Example: the theme gives a default background and grey text. Today setMode("A") followed by setMode("M") leaves a yellow background and black text. With the new code, the same calls show the theme background and grey text again. The doc comment on setObliged has to say that false now restores the colours, and the Drawable and ColorStateList imports are needed.

@@ -1,7 +1,9 @@
 package com.galmevik.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioButton;
@@ -67,15 +69,35 @@
 			setEnabled(false);
 	}
 
+	/** Colours the button had before being marked mandatory, restored by setObliged(false) */
+	private Drawable			defaultBackground	= null;
+	private ColorStateList		defaultTextColors	= null;
+	private boolean				obligedShown		= false;
+
 	/**
-	 * Marks a mandatory button with black text on yellow. Passing false resets neither colour.
+	 * Marks a mandatory button with black text on yellow. Passing false restores the colours
+	 * the button had before it was marked.
 	 */
 	public void setObliged(boolean obliged)
 	{
 		if (obliged)
 		{
+			if (!obligedShown)
+			{
+				defaultBackground = getBackground();
+				defaultTextColors = getTextColors();
+				// Detach the saved drawable so setBackgroundColor does not recolour it in place
+				setBackgroundDrawable(null);
+				obligedShown = true;
+			}
 			setBackgroundColor(Color.parseColor("yellow"));
 			setTextColor(Color.parseColor("black"));
+		}
+		else if (obligedShown)
+		{
+			setBackgroundDrawable(defaultBackground);
+			setTextColor(defaultTextColors);
+			obligedShown = false;
 		}
 	}
 
